When an interstitial provider throws while it is being loaded, preloading gives up: the log does not say which provider was at fault, and the remaining providers get no chance. An optional load should carry on past the broken provider, and the warning should identify it.

The load attempt runs inside one try block whose catch only hands the throwable to TinyLog. `provider` and `nextIndex` are declared inside that try, so by the time the exception is handled, both the culprit and the position to continue from are out of scope. The method then falls through with `result` still false. One misbehaving provider near the front of the list can therefore keep every later one from being tried, and the warning carries nothing but the exception.

I move the two declarations in front of the try and let the catch use them. When a provider has been chosen, the catch names it in a second warning and, for a load with neither `required` nor `fallback`, calls `loadInterstitial` again from `nextIndex`. That restriction follows the rotation rule that the failure callback probably applies already; a caller asking for a specific type should not silently get another. A separate try around the load call alone would also work, but it would nest the whole callback one level deeper for no gain.

The check for a chosen provider matters for more than the message. If the exception comes from the selection itself, say from a broken provider list, retrying would hit the same exception with an ever larger index and never end. In that case the catch only logs, as it does today. Once a provider is chosen by position, `nextIndex` should already point past it, so each retry moves forward and the chain ends with the list. A provider that reports failure and then also throws could trigger the next load twice; I accept that for such an odd case.

Take three providers, a start at index 0 and a first one that throws. Today the outcome is one warning and false. Afterwards the first is named, the search resumes at index 1, and the result is whatever that attempt returns. With `required` set, the result is still false, but the provider is named. A test should pin down both, plus a throw during selection that causes no retry.

@@ -231,10 +231,11 @@
 			result = false;
 
 		} else {
+			// Declared outside the try block, so the catch below knows which provider threw.
+			AdProvider2 provider = null;
+			int nextIndex = providerIndex + 1;
+
 			try {
-				AdProvider2 provider = null;
-				int nextIndex = providerIndex + 1;
-
 				// Order of choice: the required type only; otherwise the fallback type, then the
 				// first interstitial from providerIndex onward.
 				if (required == null) { // Optional provider
@@ -292,6 +293,13 @@
 			}
 			catch (Exception e) {
 				TinyLog.warnWithThrowable("AdInjector", e);
+				// Without a chosen provider the selection itself failed, and a retry would fail again.
+				if (provider != null) {
+					TinyLog.warnWithArgs("AdInjector", "Provider %s threw while loading an interstitial", provider);
+					if ((required == null) && (fallback == null)) { // Rotate if optional
+						result = loadInterstitial(activity, nextIndex, options, required, fallback, placementId);
+					}
+				}
 			}
 		}
 
